The debug report's "Navigation Bar Type" line is wrong on many devices. A gesture bar on a dense screen is reported as button navigation. A button bar is reported as gesture navigation on a low-density screen, or when it sits at the side of the window. The type should match the bar whatever the density or docking edge, because layout problems are diagnosed from this report.

The insets branch decides the type with `navBarInsets.bottom < 50`, and the fallback branch applies the same test to `navBarHeight`. Both values are raw pixels, as the comment above the first test admits. Navigation bars are sized in dp, typically about 24dp for the gesture handle and 48dp for the three-button bar, so a fixed pixel limit only separates the two at some densities. The insets branch has a second fault: it looks only at the bottom inset, although a phone in landscape can dock the button bar at the left or right edge.

Some values make this concrete. At density 2.625, a 24dp gesture bar is 63 px, which is not below 50, so the report says "Button Navigation". Once the pixels are divided by density, 63 px becomes 24dp and gives "Gesture Navigation". At density 1.0, a 48dp button bar is 48 px and is reported as "Gesture Navigation" today; it will be reported as "Button Navigation". With a bottom inset of 0 and a right inset of 126 px at density 2.625, today's answer is "Gesture Navigation", whereas the widest side is 48dp and gives "Button Navigation".

I will put the rule in one private function that takes a thickness in pixels, and call it from both branches so that they cannot drift apart. The limit becomes 40dp, which lies between the two usual sizes and leaves some room for slightly slimmer button bars. The insets branch passes the largest of the left, right and bottom insets. The fallback has only the single `navBarHeight` value, so it passes that. I considered reading the mode from the `systemGestures()` insets, which are fetched just below the first test. The fallback branch has no insets to read, though, so it would still need a size rule, and the two branches could then disagree about the same device.

A thickness of 0 still reads as "Gesture Navigation", both for a missing fallback resource and for a window with no navigation bar inset. That label is debatable, but it is a separate question from the unit mistake, so I am leaving it alone. The `navBarHeight` entry also keeps printing the bottom inset in pixels, which means a side-docked bar will show a height of 0px next to "Button Navigation". That is accurate, since the height line describes the bottom edge. Both comments about the 50 px rule become false and have to be reworded.

Tests should pin 63 px at density 2.625 as gesture, 48 px at density 1.0 as button, and a bar on the right edge only as button. The boundary deserves a case too: at density 2.625, 105 px is exactly 40dp and counts as button, while 104 px counts as gesture. `SettingsActivity` only opens this screen through an `Intent`, and the existing test only checks `isFinishing`, so neither depends on the label.

@@ -202,10 +202,10 @@
                 // Navigation bar height
                 val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 info["navBarHeight"] = "${navBarInsets.bottom}px"
-                // The threshold is in raw pixels, not dp, so it does not scale with density. For
-                // example, a bottom inset of 48 px reads as Gesture Navigation and 126 px reads as
-                // Button Navigation.
-                info["navBarType"] = if (navBarInsets.bottom < 50) "Gesture Navigation" else "Button Navigation"
+                // In landscape the button bar can be docked at the left or right edge, which leaves
+                // the bottom inset at 0, so the widest of the three sides is classified.
+                val navBarThickness = maxOf(navBarInsets.left, navBarInsets.right, navBarInsets.bottom)
+                info["navBarType"] = navBarTypeFor(navBarThickness)
 
                 // Gesture insets
                 val gestureInsets = insets.getInsets(WindowInsetsCompat.Type.systemGestures())
@@ -242,9 +242,9 @@
                     resources.getDimensionPixelSize(navBarHeightId)
                 } else 0
                 info["navBarHeight"] = "${navBarHeight}px (fallback)"
-                // Uses the same 50 px rule as the insets branch. A height of 0 from a missing
+                // Uses the same dp rule as the insets branch. A height of 0 from a missing
                 // resource is therefore classed as Gesture Navigation.
-                info["navBarType"] = if (navBarHeight < 50) "Gesture Navigation" else "Button Navigation"
+                info["navBarType"] = navBarTypeFor(navBarHeight)
 
                 info["systemBarsInsets"] = "N/A (insets not available)"
                 info["imeInsets"] = "N/A (insets not available)"
@@ -351,6 +351,19 @@
         }
 
         return info
+    }
+
+    /**
+     * Names the navigation type from the thickness of the navigation bar in pixels. The thickness
+     * is compared in dp, so the same bar gets the same name at every density. For example, at
+     * density 2.625 a bar of 63 px is 24dp and reads as Gesture Navigation, and one of 126 px is
+     * 48dp and reads as Button Navigation.
+     */
+    private fun navBarTypeFor(thicknessPx: Int): String {
+        val thicknessDp = thicknessPx / resources.displayMetrics.density
+        // A gesture bar is usually about 24dp thick and a button bar about 48dp, so 40dp separates
+        // them and leaves some room for slimmer button bars.
+        return if (thicknessDp < 40) "Gesture Navigation" else "Button Navigation"
     }
 
     /**
